The label tests cover only the smallest setup when friends are moved through the screens: one friend, and exactly two labels. Nothing checks that ticking one of two friends leaves the other where it is, that several ticked friends move together, or that the label picker works with a third label. The test for deleting a label also has no friend in another label, so a deletion that emptied every label would still pass. Cover these cases and keep every existing check, so that friends ending up under the wrong label are noticed.

Moving friends through the screens is exercised today only by moveFriendsToALabelAndBack, with a local function move declared inside that test. It opens the from-label's manager, clicks row 0, picks the target in LabelTypeActivity and saves. Its own comment states the limit: it relies on there being one friend and exactly two labels. That is enough for a round trip, but it leaves the most likely mistakes untested.

The first gap is selection. With a single friend in the label, a manager that ignored the ticks and moved everybody would give the same result as a correct one. Only a label holding at least two friends, with one of them ticked, can tell these two behaviours apart. The opposite mistake, sending only the first ticked friend, needs two ticks to show up.

The second gap is the number of labels. The local move waits for rows.adapter!!.itemCount == 2 and then searches (0..1) for the target name. With "My friends", "Work" and "Family" on the server the picker should hold three rows, so the wait condition never becomes true and the test cannot get past it. Even without the wait, a target at index 2 would lie outside the searched range, and first would throw.

Deletion has a similar blind spot. deletedLabelsFriendsMoveToTheDefaultLabel puts both friends into Work, deletes Work and waits for both under me.id. If the deletion sent every friend back to the default label, whatever label they were in, the test would still pass. A third friend in a label that is not deleted makes that visible.

I turn move into a private extension on ContactFragment, beside the other helpers, so that two tests can share it. Writing a second local function in the new test would be the alternative, but it would repeat the whole path through the manager and the picker for the sake of two different numbers. Since the helper cannot capture me and contact from the test, it takes me as a parameter and contact as its receiver.

The number of friends to tick becomes a parameter with the default 1, so the round trip still ticks exactly row 0. For a count of 2 the helper clicks rows 0 and 1. I choose a count rather than names because the present code clicks the manager's rows by position only, and nothing here establishes which view in such a row carries the friend's name. A count needs no new assumption about that layout.

For the picker I do not add a second number to pass in. The helper asks the server through labels(me) and uses the size of that map. In the existing round trip this gives 2, so the wait and the searched range are what they are today. With Work and Family both created it gives 3, and the range becomes 0 until 3. The map is keyed by name, so two labels sharing a name would make the size too small, but the names in these tests are all different. This also keeps the check that the picker offers the complete set of labels, including the one the friends come from.

Ticking by position means the new test cannot know in advance whether Bee or Ant moves first. It therefore reads both friends' labels from the server and partitions them by whether the label is Work's id. If Bee is in row 0, moved is Bee and left is Ant; if the order is reversed, so are the two lists. In both cases moved must have exactly one element. A manager that moved everybody would give a size of 2 and fail at that assertion, and one that moved nobody would give 0.

The same test then waits for the moved friend under Work and the remaining one under me.id before it goes on. That matters because the manager probably works from what the tab has loaded, and opening it on a stale list could offer a friend who has already left. The second move takes the remaining friend into Work, and the third ticks both and sends them to Family. That last step covers several ticks at once, and a move between two labels neither of which is the default one.

In the deletion test I add Cat, who is befriended like the others and put into Family over the API before launch. After Work is deleted, Bee and Ant must still appear under the default label exactly as before, while Cat must be found under Family. I check Cat both on the tab and in the friend_label value from the server. The tab alone might still show an old state at that moment, and a wait that is satisfied by old rows proves little.

Reading friend_label from api/friend/get_friend is written out twice today and would now be needed in three more places, so it gets a small helper, labelOf. The two existing assertions keep their meaning: the friend's label equals Work's id after the first move and no longer equals it after the move back. I leave the second one as an inequality, as its comment explains, because only the absence of Work's id is promised there. The partition in the new test likewise compares only with Work's id and assumes nothing about the value stored for the default label.

One assumption remains to be checked when this runs: the new test asks the server straight after move returns. The helper returns once type.isFinishing is true, and the picker probably finishes only after the server has accepted the change, since the wait is already called "the move". If it finished earlier, the partition could read an old label, and the test would need to wait for the tab first. The comment at the top of the file should also say where a single friend's label is read from, because results are no longer checked against get_friend_label alone.

@@ -4,7 +4,7 @@
  * recreated. A label row is found by name in the tab's adapter and long-pressed to open a popup,
  * whose option view is then clicked by id. The dialog that follows is fetched from the fragment
  * manager. Results are checked against get_friend_label, which labels turns into a map from name
- * to id.
+ * to id, and against get_friend, from which labelOf reads the label of a single friend.
  */
 package com.im.baiqia.friend
 
@@ -58,6 +58,28 @@
      * Maps each label name to its id; if two labels shared a name, the later id would win.
      */
     private fun labels(me: Peer) = me.list("api/friend/get_friend_label").associate { it["label_name"].asString to it["label_id"].asString }
+
+    /** The friend_label the server gives for one of the user's friends. */
+    private fun labelOf(me: Peer, friend: Peer): String =
+        me.call("api/friend/get_friend", "user_id" to friend.id).asJsonObject["friend_label"].asString
+
+    /**
+     * Opens the from-label's manager, ticks its first [count] friends, picks the to-label by name
+     * and saves. The picker has to offer all of the user's labels, the from-label included.
+     */
+    private fun ContactFragment.move(me: Peer, from: String, to: String, count: Int = 1) {
+        labelOption(from, R.id.tvManager)
+        val manager = next(LabelManagerActivity::class.java)
+        (0 until count).forEach { manager.mBinding!!.recyleView.click(it) }
+        manager.mTitleBar.rightTextView.performClick()
+        val type = next(LabelTypeActivity::class.java)
+        val rows = type.mBinding!!.recyleView
+        val total = labels(me).size
+        waitFor("the labels") { rows.adapter!!.itemCount == total }
+        rows.click((0 until total).first { rows.row(it).findViewById<TextView>(R.id.tv_name).text == to })
+        type.mTitleBar.rightTextView.performClick()
+        waitFor("the move") { type.isFinishing }
+    }
 
     @Test
     fun createRenameAndDeleteLabel() {
@@ -111,9 +133,13 @@
     @Test
     fun deletedLabelsFriendsMoveToTheDefaultLabel() {
         val friends = listOf(Peer.register("Bee"), Peer.register("Ant"))
+        val cat = Peer.register("Cat")
         val (me, contact) = contactTab { me ->
-            friends.forEach { it.befriend(me) }
-            // Both friends are moved into Work over the API before launch.
+            (friends + cat).forEach { it.befriend(me) }
+            // Cat goes into Family, a label that the deletion of Work must leave alone.
+            val family = me.call("api/friend/create_friend_label", "label_name" to "Family").asJsonObject["label_id"].asString
+            me.call("api/friend/change_friend_label", "label_id" to family, "friend_list" to listOf(cat.id))
+            // Bee and Ant are moved into Work over the API before launch.
             val work = me.call("api/friend/create_friend_label", "label_name" to "Work").asJsonObject["label_id"].asString
             me.call("api/friend/change_friend_label", "label_id" to work, "friend_list" to friends.map { it.id })
         }
@@ -124,6 +150,38 @@
         // After the deletion both friends reappear under the default label, which is keyed by the
         // user's id.
         friends.forEach { contact.waitForFriendUnder(me.id, it.id) }
+        // Cat stays in Family, on the tab and on the server.
+        val family = labels(me)["Family"]!!
+        contact.waitForFriendUnder(family, cat.id)
+        assertEquals(family, labelOf(me, cat))
+    }
+
+    @Test
+    fun onlyTickedFriendsMoveAmongSeveralLabels() {
+        val friends = listOf(Peer.register("Bee"), Peer.register("Ant"))
+        val (me, contact) = contactTab { me ->
+            friends.forEach { it.befriend(me) }
+            listOf("Work", "Family").forEach { me.call("api/friend/create_friend_label", "label_name" to it) }
+        }
+        val work = labels(me)["Work"]!!
+        val family = labels(me)["Family"]!!
+        friends.forEach { contact.waitForFriendUnder(me.id, it.id) }
+
+        // One tick moves one friend. Rows are ticked by position, so the server tells which one.
+        contact.move(me, "My friends", "Work")
+        val (moved, left) = friends.partition { labelOf(me, it) == work }
+        assertEquals(1, moved.size)
+        contact.waitForFriendUnder(work, moved.single().id)
+        contact.waitForFriendUnder(me.id, left.single().id)
+
+        // The other friend follows, and then both are ticked and moved together.
+        contact.move(me, "My friends", "Work")
+        friends.forEach { contact.waitForFriendUnder(work, it.id) }
+        contact.move(me, "Work", "Family", count = 2)
+        friends.forEach {
+            contact.waitForFriendUnder(family, it.id)
+            assertEquals(family, labelOf(me, it))
+        }
     }
 
     @Test
@@ -137,26 +195,12 @@
         contact.waitForFriendUnder(me.id, bee.id)
         waitFor("the new label") { contact.labelRow("Work") >= 0 }
 
-        // move opens the from-label's manager, ticks its first friend, picks the to-label by name
-        // and saves; it relies on there being one friend and exactly two labels.
-        fun move(from: String, to: String) {
-            contact.labelOption(from, R.id.tvManager)
-            val manager = next(LabelManagerActivity::class.java)
-            manager.mBinding!!.recyleView.click(0)
-            manager.mTitleBar.rightTextView.performClick()
-            val type = next(LabelTypeActivity::class.java)
-            val rows = type.mBinding!!.recyleView
-            waitFor("the labels") { rows.adapter!!.itemCount == 2 }
-            rows.click((0..1).first { rows.row(it).findViewById<TextView>(R.id.tv_name).text == to })
-            type.mTitleBar.rightTextView.performClick()
-            waitFor("the move") { type.isFinishing }
-        }
-        move("My friends", "Work")
+        contact.move(me, "My friends", "Work")
         contact.waitForFriendUnder(work, bee.id)
-        assertEquals(work, me.call("api/friend/get_friend", "user_id" to bee.id).asJsonObject["friend_label"].asString)
-        move("Work", "My friends")
+        assertEquals(work, labelOf(me, bee))
+        contact.move(me, "Work", "My friends")
         contact.waitForFriendUnder(me.id, bee.id)
         // Back in the default label, friend_label is only checked to no longer be Work's id.
-        assertFalse(me.call("api/friend/get_friend", "user_id" to bee.id).asJsonObject["friend_label"].asString == work)
+        assertFalse(labelOf(me, bee) == work)
     }
 }
